A booking records a resource and a start and end date, but it cannot say how many nights it spans or whether it collides with another booking. The boarding table and resource popup both work on lists of bookings per resource. Without this, each screen has to do its own date arithmetic, and it is easy to get the back-to-back case wrong: one guest checks out the day the next checks in. Bookings should report their number of nights, whether they fall within a date range, and whether they double-book a resource with another booking.

Today the model holds `startDate` and `endDate` as `java.sql.Date` columns and exposes them through plain getters. It knows its `resourceId` and can look up the resource. It has no notion of time between the two dates, and no way to compare itself with another booking. Anything that needs "how long" or "does this clash" has to pull the raw dates and compute the answer itself. The boarding screens show bookings per resource and are the likely places that need these answers.

The real gap is that the meaning of `endDate` is never pinned down. The class comment says a booking runs "from startDate to endDate", which does not say whether the end day is occupied. For boarding, the natural reading is that `endDate` is the check-out day. A stay from day 0 to day 2 covers two nights, and the resource is free again on day 2 for someone checking in. If each caller decides this for itself, one screen will flag back-to-back stays as double bookings and another will not. So the first part of the work is to state the convention in the class comment: the range is half-open and `endDate` is not counted. The new methods must follow that convention consistently.

I want three things on the model. The first is a night count. The second is an overlap test against an arbitrary range `[from, to)`, useful when a table column asks which bookings touch a given day or week. The third is a conflict test against another booking, which is the overlap test restricted to the same resource. The conflict test goes next to `getResource`, since it is about the resource. The night count and the range test go after the date getters. All three rest on the booking's own fields. No query is needed, so they work equally on bookings that have not been saved yet, such as those built in tests.

For the night count I could divide the millisecond difference by a day with `TimeUnit.MILLISECONDS.toDays`, but that truncates. Across a daylight-saving change, two midnights can be 23 hours apart, and truncation would turn one night into zero. Rounding the difference to the nearest whole day against a `DAY_MILLIS` constant avoids that, and it is harmless when the dates sit exactly on midnights. The constant is static, and it carries no `@Column`, so the stored table stays the same. The method returns null while either date is unset. That keeps "unknown" distinct from "zero nights". A booking whose end lies before its start reports 0 instead of a negative number, which no screen could display sensibly.

The range test is `startDate.before(to) && endDate.after(from)`, the standard half-open overlap check. It returns false when any of the four dates is null. A booking without dates cannot be placed on a calendar, so it overlaps nothing. Using `before` and `after` from `java.util.Date` avoids unboxing and keeps `java.sql.Date` working as it is.

The conflict test first requires both bookings to name the same non-null resource. Daycare bookings have no resource, so they never conflict. It also has to ignore the booking itself. The adapter already treats two booking objects as the same booking when their `id_2` or their `mobileId` match, because a booking created on the device may exist as more than one instance before and after sync. I apply the same identity rule, plus a plain `other == this`, so the same booking loaded twice does not report a clash with itself. Status is deliberately left out. Whether a checked-out or unconfirmed booking still blocks a resource is a screen decision, and the caller can filter on `getStatus()` before asking.

I considered putting the overlap logic into a query, selecting from `DBBooking` where dates overlap. That would tie the check to saved rows and to how ActiveAndroid serialises `java.sql.Date`, and it would not help with bookings in memory. The in-object check is simpler and testable without a database.

Take the fixture used in the popup test: a booking on resource 7 from `START` to `START + 2 * DAY`. Today nothing can be asked of it beyond the two dates. With the change, `getNights()` gives 2, probably, since `DAY` there is presumably one day in milliseconds. A second booking on resource 7 from `START + DAY` to `START + 3 * DAY` makes `conflictsWith` return true. The first starts before the other ends, and it ends after the other starts. A third booking from `START + 2 * DAY` to `START + 4 * DAY` gives false, because `endDate.after(from)` compares two equal instants. That is exactly the back-to-back case the convention is meant to allow. The same second booking on resource 8, or with a null `resourceId`, gives false.

Edge cases to pin in tests are these. Null dates give a null night count and no overlap. An inverted range gives 0 nights. A zero-length booking (start equals end) overlaps no range that begins at that instant, because `endDate.after(from)` fails when `from` equals its start. Two instances sharing a `mobileId` but no `id_2` do not conflict. The DST case deserves one test with dates 23 hours apart, which should still count as one night.

Nothing existing changes behaviour. The getters, `getStatus`, the lookups, the enum and every column stay as they are, so the current uses compile and return what they do now. The only wording that changes is the class comment, which now states that `endDate` is the check-out day and is not occupied.

@@ -7,11 +7,13 @@
 import com.velmeren.isskit.DB.SyncableEntity;
 
 import java.sql.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A booking of a customer for a product service, on a resource (none for daycare), from
- * startDate to endDate. id_2 is the back office's id, mobileId the id the device gave it; the
- * customer, resource and product service are named by their back-office ids.
+ * startDate up to endDate, the check-out day, which the booking does not occupy. id_2 is the
+ * back office's id, mobileId the id the device gave it; the customer, resource and product
+ * service are named by their back-office ids.
  */
 @Table(name = "DBBooking", id = "_id")
 public class DBBooking extends SyncableEntity {
@@ -42,6 +44,8 @@
     /** False while the customer's details for the booking are still missing. */
     @Column
     public Boolean isInfoCompleted;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public enum BookingStatus {
         NotConfirmed(1, R.string.glyph_booking_not_confirmed),
@@ -87,6 +91,23 @@
                 : new Select().from(DBBookingResources.class).where("id_2 = ?", resourceId).executeSingle();
     }
 
+    /**
+     * Whether this booking and other hold the same resource over overlapping dates. A booking
+     * never conflicts with itself, nor with a copy of itself sharing its id_2 or mobileId, nor
+     * with anything while it has no resource. The status of either booking is not considered.
+     */
+    public boolean conflictsWith(DBBooking other) {
+        if (other == null || other == this || resourceId == null
+                || !resourceId.equals(other.resourceId)) {
+            return false;
+        }
+        if (id_2 != null && id_2.equals(other.id_2)
+                || mobileId != null && mobileId.equals(other.mobileId)) {
+            return false;
+        }
+        return overlaps(other.startDate, other.endDate);
+    }
+
     public DBProductService getProductService() {
         return productServiceId == null ? null
                 : new Select().from(DBProductService.class).where("id_2 = ?", productServiceId).executeSingle();
@@ -99,4 +120,27 @@
     public Date getEndDate() {
         return endDate;
     }
+
+    /**
+     * Nights from startDate to endDate, rounded to whole days; null while either date is unset.
+     * A booking ending before it starts spans no night.
+     */
+    public Integer getNights() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        long days = Math.round((endDate.getTime() - startDate.getTime()) / (double) DAY_MILLIS);
+        return (int) Math.max(0, days);
+    }
+
+    /**
+     * Whether the booking occupies some moment of [from, to): it starts before to and ends
+     * after from. False while any of the dates is unset.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (startDate == null || endDate == null || from == null || to == null) {
+            return false;
+        }
+        return startDate.before(to) && endDate.after(from);
+    }
 }
